The handbook can only be paged by clicking the small arrow buttons in the bottom corners of the page. Keyboard players cannot flip pages: the arrow keys, Page Up and Page Down do nothing useful. There is also no way to jump to the first or last page. Nothing on screen shows which page is open or how many pages there are.

Please make the handbook pageable from the keyboard, including jumps to the first and last page, and show a page counter under the page. The clickable arrows should keep working exactly as they do now.

Today the screen keeps a single pageIndex and changes it only from the two PageButton callbacks built in m_7856_. The back arrow runs pageIndex-- and the forward arrow runs pageIndex++. Each then calls rebuildPageButtons, which clears the widgets and reruns initialization so the arrows match the new index. The render method draws PAGES[pageIndex] scaled into the rectangle computed in init, then lets the superclass draw the widgets. Nothing else in the file touches pageIndex, and the screen does not override key handling at all.

That leaves two gaps. First, the mouse is the only way to turn a page. Screen's default key handling probably treats the arrow keys as focus navigation between widgets, so pressing Right moves focus onto an arrow button rather than turning the page. The player then has to press Enter on it, and after the rebuild that focus is gone again. Second, nothing tells the reader where they are in a seven-page handbook. The only cue is whether a back or forward arrow is present, which distinguishes first, middle and last but nothing more.

I want the screen to do three things. Left and Page Up should go back a page, Right and Page Down forward, and Home and End should jump to the first and last page. A small "N / M" counter should be drawn centred under the page image.

The index is about to be changed from several places: the two buttons plus six keys. So I want one path for every change. A private goToPage(int target) clamps the target to 0 through PAGES.length - 1. It does nothing if the clamped value equals the current index. Otherwise it stores the index and calls rebuildPageButtons. Both button lambdas become calls to goToPage with pageIndex - 1 and pageIndex + 1.

For the buttons this changes nothing observable, because a back arrow only exists when pageIndex > 0 and a forward arrow only when pageIndex < PAGES.length - 1. The clamp only matters for keys, which are always live. The comment on pageIndex currently says it stays in range "because only arrows that keep it in range are added". That will no longer be the whole truth, so I'll reword it to say every change goes through goToPage, which clamps.

The early return for an unchanged page matters. Without it, pressing Left on page one would still clear and rebuild every widget, losing any keyboard focus for no reason. It also keeps Home on the first page and End on the last page from doing pointless work.

For the keys I'll override m_7933_, the key-press handler, and switch on keyCode. The project does not import GLFW here. Rather than pull in a new dependency for six numbers, I'll define the GLFW key codes as private static final int constants: 262 for Right, 263 for Left, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. Because they are compile-time constants they work as case labels.

A page key returns true even when the page can't move, for example Left on the first page. Otherwise the key would fall through to super.m_7933_ and probably move focus, so the same key would flip pages in one state and shift focus in another. Every other key goes to super.m_7933_ unchanged. That way Escape still closes the screen, Tab still cycles focus, and Enter or Space on a focused arrow still presses it. Up and Down arrows are not claimed, so they keep their default behaviour.

The other candidate was mouse-wheel paging. The scroll handler's signature is not something this file already uses, and keys alone already cover the accessibility gap. I'd rather not build on an override I can't confirm here.

For the counter, the layout already reserves room. bookHeight is at most f_96544_ - 40, and bookY = (f_96544_ - bookHeight) / 2, so at least about 20 pixels sit below the image. I'll draw the label PAGE_LABEL_GAP (6) pixels under the bottom edge, centred on bookX + bookWidth / 2, in white. It uses guiGraphics.m_280137_ with the screen's font field f_96547_ and a plain String of (pageIndex + 1) + " / " + PAGES.length.

It is drawn after the pose stack is popped, so it is not affected by renderScale. It also comes before super.m_88315_, so the arrows still render on top of everything. The existing comment about drawing widgets after the image stays true.

Take the 480x270 example from the comment in init. The page is 347x230 at (66, 20), so its bottom edge is at y 250. The label starts at y 256 and, with the usual 9-pixel line height, ends around 265, inside the 270-pixel screen. Its centre x is 66 + 347 / 2 = 239. Today, pressing Right on page one of that screen probably only focuses the forward arrow and pageIndex stays 0. With the new handler, Right calls goToPage(1), pageIndex becomes 1, init reruns and adds both arrows, and the counter reads "2 / 7".

Now suppose End is pressed on page one. Today it does nothing. After the change goToPage(6) runs, the forward arrow disappears, and the counter shows "7 / 7". Pressing Right there runs goToPage(7), which clamps to 6 and returns without rebuilding, and the key is still consumed.

Edge cases: with seven pages every key has a sensible target. If PAGES ever had a single entry, the clamp would pin every request to 0 and no arrows would be added, which is fine. Clicking an arrow still removes that arrow when it reaches an end, exactly as before.

A test should pin down three things. Right, Page Down, Left, Page Up, Home and End move the index as described and never leave the range. Left on the first page and Right on the last page are consumed without changing the page. Escape still reaches the default handling. The existing drawing test already grabs the open MannequinHandbookScreen from the game, so it can drive key presses and check which arrow buttons exist afterwards.

@@ -39,7 +39,23 @@
     };
 
     /**
-     * Stays within 0 to PAGES.length - 1, because only arrows that keep it in range are added.
+     * GLFW key codes used for keyboard page turning. The left/right arrows are claimed before the
+     * default key handling sees them, so they always flip pages instead of moving focus.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /** Gap between the bottom of the page and the page counter, and the counter's text colour. */
+    private static final int PAGE_LABEL_GAP = 6;
+    private static final int PAGE_LABEL_COLOR = 0xFFFFFF;
+
+    /**
+     * Stays within 0 to PAGES.length - 1, because every change goes through goToPage, which
+     * clamps it to that range.
      */
     private int pageIndex = 0;
 
@@ -76,10 +92,7 @@
                     this.bookX + 18,
                     this.bookY + this.bookHeight - 30,
                     false,
-                    button -> {
-                        this.pageIndex--;
-                        rebuildPageButtons();
-                    },
+                    button -> this.goToPage(this.pageIndex - 1),
                     true
             ));
         }
@@ -88,13 +101,24 @@
                     this.bookX + this.bookWidth - 41,
                     this.bookY + this.bookHeight - 30,
                     true,
-                    button -> {
-                        this.pageIndex++;
-                        rebuildPageButtons();
-                    },
+                    button -> this.goToPage(this.pageIndex + 1),
                     true
             ));
         }
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range, and rebuilds the arrows for it. Does
+     * nothing when the clamped page is already the current one, so widgets are not rebuilt for
+     * keys pressed at either end of the handbook.
+     */
+    private void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(PAGES.length - 1, target));
+        if (clamped == this.pageIndex) {
+            return;
+        }
+        this.pageIndex = clamped;
+        rebuildPageButtons();
     }
 
     private void rebuildPageButtons() {
@@ -123,8 +147,37 @@
         );
         guiGraphics.m_280168_().m_85849_();
 
+        // Page counter centred under the page, inside the bottom margin that init leaves free.
+        String pageLabel = (this.pageIndex + 1) + " / " + PAGES.length;
+        guiGraphics.m_280137_(this.f_96547_, pageLabel, this.bookX + this.bookWidth / 2,
+                this.bookY + this.bookHeight + PAGE_LABEL_GAP, PAGE_LABEL_COLOR);
+
         // Widgets are drawn after the image so the page arrows sit on top of it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys are always consumed, even at either end of the handbook; everything else
+        // (Escape, Tab, Enter on a focused arrow) falls through to the default handling.
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                this.goToPage(this.pageIndex - 1);
+                return true;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                this.goToPage(this.pageIndex + 1);
+                return true;
+            case KEY_HOME:
+                this.goToPage(0);
+                return true;
+            case KEY_END:
+                this.goToPage(PAGES.length - 1);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
